A malformed long attribute is silently replaced by the default, so a caller cannot tell a typo from an absent value. Callers need a way to read optional and mandatory long attributes that rejects bad text and names its location. The existing lenient lookup must stay as it is.

The present long lookup fetches the attribute and, when there is text, hands it to `parseLong(s, defaultvalue)`. Its own comment says that bad text falls back to the default without a log entry, unlike `getInt` and `getBoolean`. For a long the mistake therefore leaves no trace at all. `ListenInfoSession` and `TimeInfoProbe` both read `wallclock` this way with -1 as the default, so a garbled clock value and a missing one look identical to them.

I do not want to make the lenient getter throw, because those callers rely on getting -1 back. Logging there would leave a trace, but the caller would still be unable to refuse the message. So I add `getLongStrict` for optional attributes and `getRequiredLong` for mandatory ones, and let the first delegate to the second once `hasAttribute` says the attribute is there. The comment in the lenient getter then points to the strict one, since that is where someone notices the silent fallback.

The delicate case is a missing mandatory attribute. `parseLong(String)` does not turn null into a `ProtocolException`, so `getRequiredLong` checks for null first and throws one that names the key. That exception carries no location, because an absent attribute has none to offer. Bad text is different: the parser's exception goes through `withLocation` with the attribute's location. Neither method accepts a null element, which seems right for strict reading.

Take `wallclock="abc"` with default -1. The lenient getter returns -1 today and still does, whereas `getLongStrict` throws a `ProtocolException` with the location. With `wallclock` absent, `getLongStrict` returns -1 and `getRequiredLong` throws "Missing long attribute 'wallclock'". A test should pin down those cases, plus a plain "1500" giving 1500 from both new methods and a "0Z" value giving the same result as `parseLong`, since they share that parser.

@@ -133,7 +133,8 @@
             String s=element.getAttribute(key, null);
             if (s != null) {
                 // Bad text falls back to defaultvalue through parseLong(String,long) without a log
-                // entry, unlike getInt and getBoolean.
+                // entry, unlike getInt and getBoolean. Use getLongStrict to have bad text throw
+                // instead.
                 return parseLong(s, defaultvalue);
             }
         }
@@ -181,6 +182,25 @@
         }
     }
 
+    /**
+     * Only a missing attribute gives the default; a present but bad value throws with its location.
+     */
+    public static final long getLongStrict(prirono.util.xml.Element element, String key, long defaultvalue) throws ProtocolException {
+        return (element.hasAttribute(key))?getRequiredLong(element,key):defaultvalue;
+    }
+    public static final long getRequiredLong(prirono.util.xml.Element element, String key) throws ProtocolException {
+        String s=element.getAttribute(key,null);
+        // parseLong(String) does not turn null into a ProtocolException, so that is done here.
+        if (s==null) {
+            throw new ProtocolException("Missing long attribute '"+key+"'");
+        }
+        try {
+            return parseLong(s);
+        } catch (ProtocolException pe) {
+            throw pe.withLocation(element.getLocation(key));
+        }
+    }
+
     public static final long parseLong(String text) throws ProtocolException {
         try {
             // The two prefix characters are stripped before ZNumberParser sees the rest. A null
